The boss tests only follow one cycle: bombs go down, the boss is open for its vulnerable time, and the bombs come back. Nothing checks what happens when the rearmed bombs are knocked down again. A timer that keeps running from the first cycle would rearm at once the second time and go unnoticed. Add a scenario that covers a second full cycle.

The scenarios drive the manager step by step. In the rearm test the bombs come up on the second update and are knocked down by disabling them and zeroing their hit points. An update of 999 then leaves the boss open, and an update of 1 reaches the 1000 set with setTimeVulnerable and rearms the bombs. One more update of 10 with live bombs disables the boss again. The test stops there, so only the first trip through the vulnerable phase is checked. The header comment says the manager keeps its state between updates. That means whatever counts the vulnerable time is shared across cycles, and a missing reset of that count after a rearm is exactly what the current tests cannot catch.

I add one scenario that runs the cycle twice with the same timing as the existing rearm test. With setTimeVulnerable(1000), the bombs are knocked down and then come updates of 999 and 1, which must rearm every bomb. An update of 10 must then disable the boss. The bombs are knocked down a second time. If the manager started the count over, the next update of 999 leaves the boss enabled and the first bomb still disabled. The following update of 1 enables all bombs again. If the count carried over from the first cycle, the 999 update would already push it past 1000 and rearm immediately. The check that the first bomb is still disabled after that update fails in that case. I reuse the 999-then-1 split because the existing test establishes exactly where the limit falls with those numbers, so I rely on no boundary behaviour beyond what is already pinned.

Knocking bombs down now happens in two places, so I add a small private helper next to bombs() that disables every bomb and sets its hit points to 0, the same two calls the rearm test makes. I leave the existing rearm test as it is. Its loop also moves each bomb to y -50 for its position checks, and folding that into a shared helper would either lose the move or put it where it has no purpose.

The new test sets no number of bombs and no bomb hit points. It checks only enabled states: the boss after the first rearm and during the second open phase, the first bomb during the second open phase, and every bomb after each rearm. It does not depend on how many bombs the default gives. Each test gets a fresh manager and the level is reloaded in the @Before method, so the extra scenario cannot disturb the others. The test is found through this class's name like the rest, so nothing else needs to change.

Concretely, under the current tests a manager that rearms on the first update of the second cycle passes everything. Under the new scenario that same manager fails right after the second update(999), where the first bomb is expected to still be disabled. A correct manager passes both cycles.

@@ -53,6 +53,13 @@
 			}
 		}
 		return bombs;
+	}
+
+	private void knockDownBombs() {
+		for (NonPlayerCharacter bomb : bombs()) {
+			bomb.setEnabled(false);
+			bomb.setHitPoints(0);
+		}
 	}
 
 	@Test
@@ -127,4 +134,29 @@
 		manager.update(10);
 		assertEquals(5, bombs().size());
 	}
+
+	@Test
+	public void vulnerableTimeStartsOverForEachCycle() {
+		boss.setTimeVulnerable(1000);
+		manager.update(10);
+		manager.update(10);
+		knockDownBombs();
+		manager.update(999);
+		manager.update(1);
+		for (NonPlayerCharacter bomb : bombs()) {
+			assertTrue(bomb.isEnabled());
+		}
+		manager.update(10);
+		assertFalse(boss.isEnabled());
+
+		// The second cycle needs the full 1000 again: 999 must not rearm, 1 more must.
+		knockDownBombs();
+		manager.update(999);
+		assertTrue(boss.isEnabled());
+		assertFalse(bombs().get(0).isEnabled());
+		manager.update(1);
+		for (NonPlayerCharacter bomb : bombs()) {
+			assertTrue(bomb.isEnabled());
+		}
+	}
 }
